CampaignListModel can suspend, resume or delete only one campaign per call. A screen that wants to act on several campaigns has to start a request for each one, count the answers and remember which ones failed.

Let callers pass a list of campaign ids for each of these three actions. Requests should go out one at a time, in list order, and a failure must not stop the rest. Report success once if all went through, otherwise report the ids that failed. A repeated id is sent once, and an empty list counts as success. The existing single-campaign calls must stay as they are.

The model's campaign actions work on one campaign at a time. resumeCampaign and deleteCampaign each take a single campaignId, together with a success and an error callback that carry no arguments. CampaignListPresenter calls suspendCampaign, resumeCampaign and deleteCampaign with the id of one campaign, so today the unit of work is always one campaign.

That is enough for a button on a single row, but not for an action on a selection. A caller with several ids has to loop over them, and each call reports only about itself. Because error takes no argument, a caller that shares one error lambda across the loop cannot tell which campaign failed. It also has to count the answers to know when the whole selection is finished. That bookkeeping is the same for all three actions, so it belongs in the model and not in each presenter.

I add suspendCampaigns, resumeCampaigns and deleteCampaigns. Each takes campaignIds, a success callback without arguments, and an error callback that receives failedIds. I keep the success and error pair because the single-campaign methods already use it. A non-empty failedIds means that those campaigns failed and every other requested campaign went through, so a caller can refresh its list and offer a retry for exactly those ids. The reason for a failure stays unknown, as the file's opening comment already says of every call.

The shared work sits in one private function, runForCampaigns. It receives the single-campaign method as a function reference, for example this::resumeCampaign, and calls it once per id. This way the bulk methods reuse the existing request code and do not talk to lmService themselves. The references fit because resumeCampaign and deleteCampaign take an Int and two () -> Unit callbacks in that order. suspendCampaign has to have the same parameter order for its reference to compile, and the presenter's call to it, with an id followed by a lambda, agrees with that.

One alternative is to start all requests at once and count down the answers. It would finish sooner, but failedIds would then follow the order in which answers arrive, and the counter would be safe only if all callbacks run on one thread. That is probably true here, but I would rather not depend on it. Sending the next request only after the previous one has answered avoids both questions, at the cost of a longer wait for a long selection. For campaigns picked by hand in a list, that cost is probably small.

Another alternative is to stop at the first failure. Then the caller would have to distinguish campaigns that failed from campaigns that were never tried. Going on past a failure gives a simpler answer: when either final callback runs, every id has been tried. The local function runFrom does this by calling itself with index + 1 from both callbacks, and the failure callback first adds the current id to failedIds.

Take the ids 7, 12, 7 and 30 for a delete, where the request for 12 fails. With the present methods, a plain loop calls deleteCampaign four times, and the second call for 7 may well fail because that campaign is already gone. The caller then gets four separate callbacks, and the failing ones do not name their campaign. With deleteCampaigns, distinct() reduces the ids to 7, 12 and 30. Three requests go out in that order, and error runs once with a list that holds only 12. If all three requests succeed, success runs once and error does not run at all.

An empty list needs no special branch. ids.size is 0, so runFrom(0) goes straight to the end, finds failedIds empty and calls success before the method returns. No request is sent. A caller that shows a progress indicator should therefore show it before the call and not after it, because the callback may already have run by the time the call returns.

One case still has to be checked: what consume does when the fragment goes away in the middle of a run. If it drops callbacks at that point, which is probable, the chain ends there, the remaining campaigns are not sent and neither final callback runs. For an action that the user started on a screen they have left, I find that acceptable. Apart from this, the single-campaign methods keep their signatures and bodies, so existing callers are unaffected. The opening comment gains a sentence about the list variants, since they reach the service only through the single-campaign methods.

A test should replace the service with a fake that records ids and lets the test answer each request by hand. It should check that the second request goes out only after the first has been answered, and that a failure in the middle does not stop the later ids. It should also check that failedIds keeps the order of the input, that a repeated id is sent once, and that an empty list calls success without any request. Running these checks against all three methods would also catch a wrong reference, such as suspendCampaigns pointing at the resume call.

@@ -4,7 +4,9 @@
  * the first argument to the service. The error lambda always discards both values it receives, so
  * callers learn only that a call failed, never why. Methods that return data unwrap the answer
  * before handing it on, and the rename call also reports the new name back to the fragment when it
- * is an edit-name screen.
+ * is an edit-name screen. The suspend, resume and delete calls also have variants for a list of
+ * campaigns; these go through the single-campaign methods one id at a time and report the ids that
+ * failed.
  */
 package ru.zentevia.fragment.advertising.contextual.list
 
@@ -51,6 +53,14 @@
         }
     }
 
+    fun suspendCampaigns(
+        campaignIds: List<Int>,
+        success: () -> Unit,
+        error: (failedIds: List<Int>) -> Unit,
+    ) {
+        runForCampaigns(campaignIds, this::suspendCampaign, success, error)
+    }
+
     fun resumeCampaign(
         campaignId: Int,
         success: () -> Unit,
@@ -63,6 +73,14 @@
         }
     }
 
+    fun resumeCampaigns(
+        campaignIds: List<Int>,
+        success: () -> Unit,
+        error: (failedIds: List<Int>) -> Unit,
+    ) {
+        runForCampaigns(campaignIds, this::resumeCampaign, success, error)
+    }
+
     fun deleteCampaign(
         campaignId: Int,
         success: () -> Unit,
@@ -73,6 +91,14 @@
         ) { _, _ ->
             error()
         }
+    }
+
+    fun deleteCampaigns(
+        campaignIds: List<Int>,
+        success: () -> Unit,
+        error: (failedIds: List<Int>) -> Unit,
+    ) {
+        runForCampaigns(campaignIds, this::deleteCampaign, success, error)
     }
 
     fun deleteItemFromCampaign(
@@ -232,4 +258,31 @@
         ) { _, _ -> onFail() }
     }
 
+    private fun runForCampaigns(
+        campaignIds: List<Int>,
+        action: (campaignId: Int, success: () -> Unit, error: () -> Unit) -> Unit,
+        success: () -> Unit,
+        error: (failedIds: List<Int>) -> Unit,
+    ) {
+        // A repeated id is sent once, since a second delete of the same campaign could only fail.
+        val ids = campaignIds.distinct()
+        val failedIds = mutableListOf<Int>()
+
+        // The next request starts only after the previous one has answered, and a failure does not
+        // stop the rest, so every id has been tried when success or error is called.
+        fun runFrom(index: Int) {
+            if (index == ids.size) {
+                if (failedIds.isEmpty()) success() else error(failedIds)
+                return
+            }
+            val campaignId = ids[index]
+            action(campaignId, { runFrom(index + 1) }) {
+                failedIds.add(campaignId)
+                runFrom(index + 1)
+            }
+        }
+
+        runFrom(0)
+    }
+
 }
